The barometer's configured sample period is only a hint to Android, which may deliver pressure readings faster than asked. Today every one of those extra readings goes straight into pressure processing, so the configured period does not really control how often processing runs. Pressure processing should receive about one value per configured period, with the surplus readings averaged into it, not thrown away, and with a time that matches the average. The CSV must still hold every raw reading. When the setting is one of Android's predefined delay rates, every reading should be processed as it is now.

The sensor callback takes the first value of each event, writes a CSV row for it and then calls onPressureChanged with the same value and event.timestamp. Nothing between the event and the helper looks at how much time has passed, so the rate of onPressureChanged calls is simply whatever rate the platform picks.

In connect, the sample period from the params goes to registerListener and is then forgotten. Android documents that argument as a hint: events may come faster or slower than requested, and faster is common when another client has asked for the same sensor at a higher rate. The device therefore accepts a setting that it does not hold to. The helper probably derives a rate of change from successive pressures, and for that kind of calculation closely spaced noisy readings are worse than well-spaced ones, although the helper's own arithmetic still has to be checked.

The simplest remedy is to skip any reading that comes too soon after the last one forwarded. I do not want that, because the extra readings carry information: averaging them reduces noise, and pressure noise matters when altitude changes are small. Asking registerListener for a longer period does not help either, since the hint stays a hint. So I collect the readings of a period and forward their mean, in a small private class called PressureAverager that the callback feeds.

The CSV is a separate matter. It is a stored record, and it holds each reading as the sensor sends it. I leave writeCsvRow where it is, ahead of the averaging and called for every valid event, with the same two arguments. Anyone who reads those files sees the same rows as before, and only the onPressureChanged side is thinned out.

An averaged pressure needs a suitable time. If I paired the mean pressure with the newest timestamp, the value would be slightly out of date for its label, by an amount that depends on how many readings went in. Using the mean of the timestamps avoids this: for a steady climb, the mean pressure at the mean time lies exactly on the same line as the raw readings. I sum offsets from the first timestamp of the group, because adding up raw nanosecond clock values invites overflow for no benefit.

Take a period of 200000 microseconds and readings of 1000.0, 1000.2 and 1000.4 at 0, 100 and 200 ms. Under the present lines onPressureChanged runs three times, once for each. Under the new lines the first reading goes out at once as 1000.0 at 0 ms, the second is held, and the third completes a group that goes out as about 1000.3 at 150 ms. The CSV gets three rows either way.

Forwarding the first reading immediately is deliberate. Whoever connects gets a value as soon as the sensor produces one, as today, without waiting a whole period. After that, a due time moves forward by one period with each forwarded value. I prefer that to measuring from the last forwarded reading, because a sensor running every 150 ms against a 200 ms request would otherwise settle at one value every 300 ms. With a moving due time it forwards at 0, 300, 450 and 600 ms, which averages out to the requested rate.

Jitter needs some care too. A sensor that runs at the requested rate does not hit it to the nanosecond, and a strict comparison would hold a reading that arrives at 195 ms and merge it with the next one, halving the rate for no reason. I let a reading count as due when it is up to a tenth of the period early. With the 200 ms period, readings at 0, 195 and 395 ms are then each forwarded alone, since the thresholds they have to reach are 180 and 380 ms.

Holding readings back brings a new hazard that direct forwarding does not have: a held reading can grow stale. If the sensor pauses for ten seconds, averaging a value from before the pause with one from after it gives a pressure and a time that describe neither. So when the gap since the last reading is longer than the period, the group starts over and the new reading goes out alone. The same restart applies if a timestamp runs backwards, because otherwise the due time could lie far in the future and nothing would be forwarded until the clock caught up. The dropped held readings are still in the CSV.

The gap rule also covers a sensor slower than requested: each of its readings follows a gap longer than the period, so each is forwarded by itself with its own value and timestamp. A group of one gives back exactly what went in, since dividing by one in double precision and casting back to float loses nothing, and its timestamp offset is zero.

The sample period has a second meaning that I must respect. The int argument of registerListener also accepts SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL, which are the values 0 to 3, and the params might hold one of them. Reading 3 as three microseconds would do little harm, but it would be the wrong interpretation, so anything up to SENSOR_DELAY_NORMAL gives a period of zero. With a period of zero, readings of 1000.0 and 1000.2 at 0 and 100 ms are both forwarded unchanged, just as under the present lines.

On state and threads, connect creates a fresh PressureAverager before it calls registerListener, so nothing held from an earlier connection leaks into a new one. The field is volatile because connect may run on a different thread from the callbacks; registerListener without a handler delivers them on the main thread. Only the callback changes the averager's contents after that, so I need no locking, and the helper is still called from the same thread as now.

On disconnect I considered sending out a partly filled group. That would mean calling the helper from whichever thread disconnects, possibly while a last callback is still running, in order to save less than one period of data that the CSV already has. I let it go and say so in the comment on disconnect. DeviceFactory builds the device with a context and BarometerConnectionParams, and the constructor stays as it is, so that caller needs no change.

Tests should pin down the calls that reach the helper for a given series of events: the 100 ms case with its value and mean time, the jitter case where no reading is merged, the long pause after a held reading, a timestamp that goes backwards, and a delay constant where every reading passes. Each should also assert one CSV row per event with the raw values, since that is the part most easily broken by someone moving the averaging further up.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's built-in pressure sensor through SensorManager and passes each reading to a
- * PressureHelper. The helper first writes a CSV row, then gets the pressure change. connect
+ * PressureHelper. The helper first writes a CSV row for every reading, then gets the pressure
+ * change, averaged to about one value per sample period if the sensor runs faster. connect
  * registers the helper and then a sensor listener at the configured sample period, and disconnect
  * unregisters it. The connection state reported is fixed at CONNECTED.
  */
@@ -13,6 +14,8 @@
 import android.hardware.SensorManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import app.device.api.Capability;
 import app.device.helper.CharacteristicHelper;
@@ -25,6 +28,8 @@
 
 /**
  * Class to connect to the barometer in a phone or tablet (uses the Android SensorManager).
+ * Android may deliver readings faster than the configured sample period. Such readings are
+ * averaged before they are processed, while the CSV keeps all of them.
  */
 
 public class BarometerDevice extends BaseDevice implements CharacteristicHelper.Host
@@ -32,8 +37,15 @@
     @NonNull
     private static final String LOG_TAG = "BaromDevice";
 
+    // A reading counts as due if it is early by no more than the sample period divided by this.
+    private static final int EARLY_DIVISOR = 10;
+
     @NonNull
     private final PressureHelper pressureProcessor;
+
+    // Replaced on each connect, which may run on another thread than the sensor callbacks.
+    @NonNull
+    private volatile PressureAverager pressureAverager = new PressureAverager(SensorManager.SENSOR_DELAY_NORMAL);
 
     @NonNull
     private final SensorEventListener sensorListener = new SensorEventListener()
@@ -46,16 +58,20 @@
             // pressure, is used.
             if ((event != null) && (event.values != null) && (event.values.length != 0))
                 {
-                // Forward the pressure reading to the helper.
+                // Log the pressure reading, and forward it to the helper once a value is due.
                 float pressurePa = event.values[0];
 
                 PressureHelper processor = pressureProcessor;
 
-                // The CSV row is written before onPressureChanged, so each sample is logged even
-                // if processing it later fails.
+                // The CSV row is written before averaging and onPressureChanged, so each sample is
+                // logged as the sensor sent it, even if processing it later fails.
                 processor.writeCsvRow(event.timestamp, pressurePa);
 
-                processor.onPressureChanged(pressurePa, event.timestamp);
+                PressureAverager averager = pressureAverager;
+                if (averager.add(pressurePa, event.timestamp))
+                    {
+                    processor.onPressureChanged(averager.getPressure(), averager.getTimestamp());
+                    }
                 }
             }
 
@@ -87,7 +103,8 @@
     @Override
     public void connect()
         {
-        // Add an Android sensor listener - this should route the readings to onPressureChanged.
+        // Add an Android sensor listener - this should route the readings to onPressureChanged,
+        // at about the configured sample period.
 
         Context context = getContext();
         Object svcObj = context.getSystemService(Context.SENSOR_SERVICE);
@@ -113,6 +130,10 @@
         // registerListener.
         SamplePeriodConnectionParams params = (BarometerConnectionParams) getParams();
         int samplePeriod = params.getSamplePeriod();
+
+        // Android takes the period only as a hint, so the averager holds the readings to it. A new
+        // one is set before registering, so nothing is left over from an earlier connection.
+        this.pressureAverager = new PressureAverager(samplePeriod);
         sensorMgr.registerListener(this.sensorListener, pressureSensor, samplePeriod);
         }
 
@@ -148,7 +169,8 @@
 
     /**
      * Removes the listener from all sensors it was registered on. This is harmless if connect
-     * returned early, and it does nothing when no SensorManager exists.
+     * returned early, and it does nothing when no SensorManager exists. Readings still waiting to
+     * be averaged are not processed, but they are already in the CSV.
      */
     @Override
     public void disconnect()
@@ -170,4 +192,89 @@
         {
         return DeviceStatus.ConnectionState.CONNECTED;
         }
+
+    /**
+     * Averages readings that arrive faster than the sample period, so that about one value per
+     * period comes out. Only the sensor callbacks use it once connect has set it.
+     */
+    private static final class PressureAverager
+        {
+        // Zero if every reading is to be passed on.
+        private final long periodNs;
+
+        private boolean started;
+        private long nextDueNs;
+        private long lastTimestampNs;
+
+        // The readings collected since the last value was passed on.
+        private int count;
+        private double pressureSum;
+        private long firstTimestampNs;
+        private long offsetSumNs;
+
+        // The value most recently completed.
+        private float pressure;
+        private long timestamp;
+
+        /**
+         * Takes what registerListener takes: a period in microseconds or a SENSOR_DELAY constant.
+         * The constants name no exact period, so with them every reading is passed on.
+         */
+        PressureAverager(int samplePeriod)
+            {
+            boolean isPeriod = samplePeriod > SensorManager.SENSOR_DELAY_NORMAL;
+            this.periodNs = isPeriod ? TimeUnit.MICROSECONDS.toNanos(samplePeriod) : 0;
+            }
+
+        /**
+         * Adds a reading. Returns true if a value is due, which the getters then return.
+         */
+        boolean add(float newPressure, long newTimestamp)
+            {
+            // After a pause, or if the clock ran backwards, older readings no longer belong with
+            // this one. Start over, which passes this reading on by itself.
+            long gapNs = newTimestamp - lastTimestampNs;
+            if ((gapNs < 0) || (gapNs > periodNs))
+                {
+                started = false;
+                count = 0;
+                }
+            lastTimestampNs = newTimestamp;
+
+            if (count == 0)
+                {
+                pressureSum = 0;
+                firstTimestampNs = newTimestamp;
+                offsetSumNs = 0;
+                }
+            count++;
+            pressureSum += newPressure;
+            offsetSumNs += newTimestamp - firstTimestampNs;
+
+            if (started && (newTimestamp < nextDueNs - periodNs / EARLY_DIVISOR))
+                {
+                return false;
+                }
+
+            // The time is averaged like the pressure, so that the two still match.
+            pressure = (float) (pressureSum / count);
+            timestamp = firstTimestampNs + offsetSumNs / count;
+            count = 0;
+
+            // Counting on from the due time keeps the average rate at the sample period.
+            nextDueNs = (started ? nextDueNs : newTimestamp) + periodNs;
+            started = true;
+            return true;
+            }
+
+        float getPressure()
+            {
+            return pressure;
+            }
+
+        long getTimestamp()
+            {
+            return timestamp;
+            }
+        }
     }
